Only one way exists to turn a Date into an OAS 3 string, and it always uses the shared mapper's date-time format. Schemas declared with `format: date` expect a full-date such as "2017-07-21". Converters need a way to produce that date-only form.

`serializeDateToString` clones the OpenAPI 3.0 mapper's `DateFormat` and formats the date with it. That format is the one the mapper uses for all dates, so it is probably a full date-time pattern with a time and an offset. The date-time and date schema converters both call this method. For a `format: date` schema that gives the wrong shape: OAS 3 follows RFC 3339, where `date` means full-date only. The file has no way to emit just the calendar day.

I could change `serializeDateToString` itself, but the date-time converter relies on it. Its output has to stay exactly as it is. Trimming the date-time string afterwards would depend on the layout of the mapper's pattern, which this class does not control. So I am adding a separate public method that formats with a fixed "yyyy-MM-dd" pattern. It keeps the same contract as its sibling: an `Optional` that is empty on any failure, with a warning logged. Each call builds its own `SimpleDateFormat`, for the same thread-safety reason the existing methods clone the shared format.

The time zone matters. A Date is an instant, so the calendar day depends on the zone used. I take the zone from the mapper's serialization config, so the date-only string names the same day the mapper's own date-time output would show. Jackson's config always returns a time zone, defaulting to UTC, so I do not need to fall back on the JVM default. A null date throws inside `format`, is caught, and yields an empty `Optional`, just as in `serializeDateToString`. No existing caller changes. Switching the date schema converter over is a follow-up in that converter.

Take a Date at 2017-07-21T00:00:00Z with the default UTC zone. `serializeDateToString` probably yields something like "2017-07-21T00:00:00.000+00:00". The new method yields "2017-07-21". A test should pin this down, including an instant late in the UTC day, such as 23:30Z, to confirm the day is not shifted. It should also check that a null date gives an empty `Optional`.

@@ -9,6 +9,7 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Return the full-date {@link String} representation (yyyy-MM-dd) of the provided {@link Date}, as expected by the OAS 3 specification for the "date" format.
+     * .
+     * @param oas3Date {@link Date} to serialize.
+     * @return {@link Optional} filled with a {@link String} containing the full-date representation of the attribute or empty {@link Optional}.
+     */
+    public static Optional<String> serializeFullDateToString(final Date oas3Date) {
+        try {
+            // A new SimpleDateFormat per call keeps this thread-safe, like the clones used elsewhere in this class.
+            final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Use the mapper's time zone so the calendar day matches the one of the serialized date-time.
+            dateFormat.setTimeZone(OBJECT_MAPPER.getSerializationConfig().getTimeZone());
+
+            return Optional.of(dateFormat.format(oas3Date));
+        } catch (Exception e) {
+            LOGGER.warn("Unable to serialize OAS 3 full-date '{}' to JSON", oas3Date, e);
+
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Return the {@link Date} obtained from the provided {@link String} which should be following the format declared as expected by the OAS 3 specification.
      * .
      * @param dateAsString {@link String} to convert to {@link Date}.
